A deep link to the account screen can carry a screen key, which Contact Us uses to tag the page with the analytics screen the user came from. The OrderCardV2 deep link ignores that key and always opens untagged, so its origin is lost from analytics. It should honour the key by the same matching rules, and stay untagged when nothing matches. Contact Us must behave as before.

Two of the deep-link branches call a handler method that takes an AnalyticsScreen. The ContactUs branch looks through AnalyticsScreen.values() for an entry whose key equals arguments.screenKey, ignoring case, and falls back to AnalyticsScreen.NONE. The OrderCardV2 branch has the same arguments in scope, but passes a literal AnalyticsScreen.NONE to openOrderCard. The screen key is therefore available and simply never read for that destination, so whoever builds the link cannot say where the order card was opened from.

The lookup now has two users, so I want it in one private function that takes the AccountScreenData and returns a non-null AnalyticsScreen. Copying the firstOrNull block into the OrderCardV2 branch would also work, but the two copies could drift apart, for example if only one kept ignoreCase. Taking the whole AccountScreenData instead of only the key means the function does not have to restate the type of screenKey. The plain OrderCard branch stays as it is: it navigates by the action id R.id.action_order_new_card, and that call has no screen parameter to fill.

Suppose an AnalyticsScreen entry has the key "home". A deep link with destination OrderCardV2 and screenKey "HOME" calls openOrderCard(AnalyticsScreen.NONE) today; with the change it calls openOrderCard with the "home" entry, because the comparison ignores case. If screenKey is "nowhere" and no entry has that key, firstOrNull returns null and the order card still opens with NONE, exactly as now. For ContactUs, both inputs give the same result before and after, since the comparison, the order of values() and the fallback are carried over unchanged.

The case to watch is a link without a key. If screenKey is null, comparing a non-null key with it yields false, so the result is NONE and existing OrderCardV2 links without a key keep opening untagged. This assumes that the entries' keys are non-null strings, which is probably so but worth checking in the enum. The one difference a caller will notice is that an OrderCardV2 link which already sends a matching key starts to be tagged, and that is the purpose of the change. It also remains to be checked that openOrderCard treats a real screen purely as an analytics tag; its parameter type suggests that it does.

The comment above the OrderCardV2 branch says that the card opens with no analytics screen, so it has to be corrected along with the call. A test should launch the activity with an OrderCardV2 link and verify the argument given to openOrderCard for a matching key in different case, an unknown key and a missing key. The same three inputs for ContactUs, verified on openContactUs, would pin down that moving the lookup leaves that destination alone.

@@ -136,16 +136,12 @@
                         navigateTo(R.id.action_order_new_card, accountNavigationHandler.navController())
                     }
                     // Unlike OrderCard, which navigates by action id, OrderCardV2 goes through the
-                    // handler's openOrderCard with no analytics screen.
+                    // handler's openOrderCard, tagged with the screen named in the deep link.
                     AccountDestination.OrderCardV2 -> {
-                        accountNavigationHandler.openOrderCard(AnalyticsScreen.NONE)
+                        accountNavigationHandler.openOrderCard(requestedScreen(arguments))
                     }
                     AccountDestination.ContactUs -> {
-                        // Screen matched by key, ignoring case; NONE when nothing matches
-                        val screen = AnalyticsScreen.values().firstOrNull {
-                            it.key.equals(arguments.screenKey, ignoreCase = true)
-                        }
-                        accountNavigationHandler.openContactUs(screen ?: AnalyticsScreen.NONE)
+                        accountNavigationHandler.openContactUs(requestedScreen(arguments))
                     }
                     AccountDestination.GSTUpdate -> {
                         // actionData is handed to the GST update destination as an argument under
@@ -193,4 +189,15 @@
     override fun handleAccountAction(action: Action, screen: AnalyticsScreen?) {
         accountScreenActionHandler.handleAction(action, screen, true)
     }
+
+    /**
+     * Finds the analytics screen that a deep link names through its screenKey. Keys are compared
+     * ignoring case, and the result is NONE when no screen matches.
+     */
+    private fun requestedScreen(arguments: AccountScreenData): AnalyticsScreen {
+        val match = AnalyticsScreen.values().firstOrNull {
+            it.key.equals(arguments.screenKey, ignoreCase = true)
+        }
+        return match ?: AnalyticsScreen.NONE
+    }
 }
